When the wiki module fragment fails, the crash says little. A fragment built without arguments dies with a bare NullPointerException. An unexpected tab position gives only "Wrong position value". Both messages should name the cause and the values involved, so crash reports can be acted on.

Today `getPagerAdapter` calls `getArguments().getSerializable("wikiData")` directly. If the fragment was created some way other than `newInstance`, for example by a stray constructor call or a restore path that lost the bundle, `getArguments()` returns null. The dereference then throws a NullPointerException with no message. The stack trace shows the line, but nothing says which fragment it was or what it expected.

`onPagerTabSelected` has a similar gap. Its default branch throws `IllegalArgumentException("Wrong position value")` without saying which position arrived or which ones are valid. If the adapter ever grows a page, the report cannot tell whether position 2 or position -1 came through.

For the arguments I use Guava's `Preconditions.checkNotNull` with a message template. The file already uses it in `newInstance`, and it keeps the exception type a NullPointerException, so anything relying on that type sees no difference. The message names the fragment through `TAG` and points at `newInstance`. I deliberately do not also reject a missing "wikiData" entry. Today a bundle without it passes null to `WikiModuleAdapter`, and turning that into a throw here would change behaviour beyond diagnostics. `newInstance` already guards that value with `checkNotNull`. I also considered logging with `android.util.Log` before throwing. A richer exception message travels with the crash report anyway, and logging would need a new import, so enriching the messages is enough.

For the tab position, the exception type stays `IllegalArgumentException` and the message keeps its "Wrong position value" prefix. It now appends the received position and the two accepted constants, `CATEGORY_ITEM_POSITION` and `RANDOM_ITEM_POSITION`, rendered as their numbers. A position of 2 used to yield "Wrong position value" and now yields "Wrong position value: 2 (expected " followed by the two constant values. A fragment without arguments used to throw a message-less NPE and now throws one reading "WikiModuleFragment has no arguments; create it with newInstance". Valid positions and properly built fragments behave exactly as before. The comments in both methods need updating to describe the new messages. A test should pin the default-branch message for an out-of-range position and the NPE message for a fragment with no arguments.

@@ -31,8 +31,11 @@
     @Override
     protected WikiModuleAdapter getPagerAdapter() {
         // Reads the key written in newInstance. A fragment created without those arguments has
-        // null from getArguments and throws here.
-        WikiData wikiData = (WikiData) getArguments().getSerializable("wikiData");
+        // null from getArguments and throws here, with a message naming this fragment so the
+        // crash report shows how it was misconstructed.
+        Bundle arguments = Preconditions.checkNotNull(getArguments(),
+                "%s has no arguments; create it with newInstance", TAG);
+        WikiData wikiData = (WikiData) arguments.getSerializable("wikiData");
         return new WikiModuleAdapter(getContext(), getChildFragmentManager(), wikiData);
     }
 
@@ -59,7 +62,8 @@
     protected void onPagerTabSelected(int position) {
         super.onPagerTabSelected(position);
         // Only the category and random positions are handled. Any other position throws
-        // IllegalArgumentException, so an adapter with more pages would fail here.
+        // IllegalArgumentException, so an adapter with more pages would fail here. The message
+        // reports the received position and the accepted ones.
         switch (position) {
             case WikiModuleAdapter.CATEGORY_ITEM_POSITION:
                 TrackerUtil.categoriesArticlesTapped();
@@ -68,7 +72,9 @@
                 TrackerUtil.randomOpened();
                 break;
             default:
-                throw new IllegalArgumentException("Wrong position value");
+                throw new IllegalArgumentException("Wrong position value: " + position
+                        + " (expected " + WikiModuleAdapter.CATEGORY_ITEM_POSITION
+                        + " or " + WikiModuleAdapter.RANDOM_ITEM_POSITION + ")");
         }
     }
 }
